A view that the user has tapped away on this screen comes back as soon as the system recreates the activity, for example when the device is rotated. The user then has to dismiss the same views again. Views that were hidden should still be hidden after such a recreation, while opening the screen afresh should still start from the layout as it is declared.

Tapping a view here sets it to INVISIBLE, and the comment above the first listener spells out the limit: the view stays hidden until the activity is recreated. Visibility lives only on the View object. On recreation, setContentView inflates a new set of views with whatever visibility the layout declares. The framework's own view state saving does not help, because it does not include visibility. So a rotation silently undoes the user's choice, although from their side the screen never closed.

The natural home for this is the instance state Bundle, since its lifetime matches what I want. It survives a rotation or a process kill, and it is not delivered when the user leaves with Back and opens the screen again. Preferences would outlive that and keep views hidden for good, which is too much given that no control here brings them back. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and it would change how the layout gets picked.

I store one boolean per view, in the order of a fixed id array, rather than the resource ids themselves. Generated ids can change between builds, whereas a position in the array is under our control. The price is that the array has to stay in step with the listeners, so I say that in a comment beside it. I read the state back in onRestoreInstanceState instead of onCreate: it is called only when there is a state to restore, it runs after the views exist, and it still comes before the first frame is drawn, so a hidden view should not flash up.

Take a user who hides the first and third views and then rotates. At present all the views return with their layout visibility. With the change the saved array is true, false, true, false, false, and after the rotation the first and third are set to INVISIBLE again while the others are left alone. If nothing was tapped and the layout declares everything visible, the array is all false and restoring does nothing. A view that the layout itself declares invisible would be saved as true and set to the value it already has, which is harmless. A Bundle without the new key gives null, and in that case the layout visibility simply stands.

The comment about recreation becomes false, so it has to change as well. What a caller notices is limited to the hidden views staying hidden and one additional entry in the saved state; the Toast at the end of onCreate still appears on each creation. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. A second one should start the activity without saved state and check that every view has its declared visibility.

@@ -16,6 +16,14 @@
 
 public class TokenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Saved flags are matched to views by position in
+    // this array, so keep it in step with the listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.upglbkjhmdc, R.id.zidzylefm, R.id.oawkglnw, R.id.rzhatntwohva, R.id.camatwxnlsx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +31,8 @@
         // and the next setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.djocr_layout_wzbhxdsv);
         // Tapping a view sets it INVISIBLE, which keeps its space in the layout. An invisible view
-        // takes no further taps, and nothing here restores it, so it stays hidden until the
-        // activity is recreated.
+        // takes no further taps, and no control here brings it back. onSaveInstanceState carries
+        // the hidden state over when the system recreates the activity.
         final View firstView = findViewById(R.id.upglbkjhmdc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,29 @@
         Toast.makeText(this, getString(R.string.djocr_juqasbtaoz), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. Without a record the layout's own visibility stands. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) { return; }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) { findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
+    }
+
     /**
      * Stages 1 to 8 only forward the call, so entering at any of them leads to stage9 with no
      * other effect.
